The nearby-apps parser hands back objects that are less complete than the ones from the recommend parser. It never runs the market-intent and date steps, and it drops an app's "category" even when the feed sends one. It also throws a ClassCastException, not a JSONException, when "data" is not an object. The two parsers repeat the same per-app copying code, which is how they drifted apart. Both feeds should produce equally complete apps and fail the same documented way. The only difference should be that the nearby feed's position comes from "weight".

Two public entry points turn feed text into lists of RecommendAppInfo. parserRecommendAppInfos expects a top-level array. For each element it copies "id", "appName", "icon", "packName", "category" and "idx" when they are present, then calls setMarketIntent and translatDate. parserNearbyAppInfos expects an object with the apps under "data" and then "apps". It copies "id", "packName", "appName" and "icon", and maps "weight" into the same idx field. Then it adds the object as it stands.

The two loops are near copies, and that copying causes the gaps. The nearby loop was written separately and skipped two things. It never reads "category", so a nearby app keeps the default category even when the server sends one. It never finishes the object with setMarketIntent and translatDate. The existing comment beside those two calls even says the nearby parser never makes them. A nearby app therefore probably reaches the UI without whatever market intent and translated date a recommended app carries. The nearby task consumes this list directly, so it gets the weaker objects.

The third gap is in how "data" is read. The nearby parser does `(JSONObject) jo.get("data")`. A missing key throws JSONException, but a value of any other type, such as a string or an array, throws ClassCastException. The file header promises that malformed input surfaces as JSONException. A caller that catches only that exception, as the nearby task probably does, would let a ClassCastException escape.

My plan is to keep the per-element loop in one place. The only real difference between the feeds is which key fills idx, so the shared loop takes that key as a parameter. parserRecommendAppInfos still builds its JSONArray from the text and then hands it to the shared loop with "idx". parserNearbyAppInfos walks down to "data" and "apps" and hands that array over with "weight". I keep the two key names as private constants at the top of the class, so the difference between the feeds is stated once and plainly.

The shared loop is just the body of the recommend loop. Its field copying is already the superset: it reads category and it makes the two finishing calls. I only replace the hard-coded "idx" with the passed key. This also keeps the recommend path exactly as it behaves today. Same keys, same order of assignments, same finishing calls, same exceptions. The new private method takes the array and the key, builds the list, and returns it. The recommend method shrinks to building the array and returning the call.

I considered a smaller fix: add a category block and the two calls to the nearby loop, and leave both loops in place. That fixes today's symptoms but keeps two copies that must be kept in step by hand. The next field added to one feed would likely be forgotten in the other, just as category and the finishing calls were. I also considered letting the shared loop read both "idx" and "weight" in every feed. That would change results when an element carries both keys, and each feed has its own key for a reason. A parameter is the narrowest way to express the one real difference.

For "data" I switch to `jo.getJSONObject("data")`. It throws JSONException when the key is missing, as today, and also when the value is not an object, instead of the ClassCastException. This is a difference a caller can notice, and the task asks for it. The comment above that line currently describes the ClassCastException path, so I rewrite it. The "apps" lookup already uses getJSONArray and needs nothing new.

Here is a concrete nearby input: `{"data":{"apps":[{"id":7,"packName":"a.b","weight":"2","category":"game"}]}}`. Today it gives one object with appId "7", packName "a.b", idx 2 and the default category, and no finishing calls. After the change, appId is still "7" and idx is still 2, because getInt accepts the numeric string. packName is still "a.b". category becomes "game", and setMarketIntent and translatDate have run on the object. The second input is `{"data":"none"}`. It throws ClassCastException today and JSONException afterwards.

A recommend input shows that nothing moves on that side: `[{"id":1,"idx":4,"weight":9}]`. It gives appId "1" and idx 4 today. It still does, because the recommend path passes "idx" and never looks at "weight". The nearby path does the reverse. A nearby element with both keys still gets idx from "weight", and one with only "idx" keeps the default idx, as it does now.

One risk needs thought. The finishing calls now run on objects shaped by the nearby feed, and those objects may lack fields the recommend feed usually sends. The recommend path already calls both methods on objects where any field may be missing, since every copy is guarded by `has`. So setMarketIntent and translatDate probably cope with default values. That should still be checked in RecommendAppInfo before relying on it.

Failure behaviour otherwise stays the same. An element that is not an object still aborts the whole parse through getJSONObject. An empty "apps" array still yields an empty list. No partial list escapes, because the list is returned only after the loop completes. The order of the nearby field reads changes slightly, but any exception aborts the parse either way. That order was never observable in the result.

Comments need care. The file header describes each parser as building its own objects. I rewrite it to say both feeds share one loop that differs only in the idx key and finishes every element with the two calls. The comment on the idx block becomes one about the passed key, naming which feed uses which. The comment by the finishing calls, which says the nearby parser never makes them, becomes false and is reworded. The per-key comments in the recommend loop, about getString coercion and getJSONObject aborting, stay accurate and stay where they are.

The public signatures do not change. Both methods keep their names, parameters, return type and throws clause, so the nearby task compiles and calls them as before. The shared loop and the key constants are private, so nothing outside the class can come to depend on them.

A test should pin down several things. A nearby element with "category" now gets it. A nearby element has its market intent and date set, matching a recommend element built from the same fields. "weight" fills idx for nearby, and "idx" does not. A recommend element ignores "weight". A non-object "data" raises JSONException. A missing "data" raises JSONException as before. Empty "apps" and an empty top-level array both yield empty lists.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON text into lists of RecommendAppInfo objects, with one parser for a top-level array of
- * apps and one for an object that holds the apps under "data" then "apps". Each parser builds a
- * new RecommendAppInfo per array element and copies only the keys that are present, so absent keys
- * leave the object's defaults in place. Any JSONException, such as from malformed text or a value
- * of the wrong type, propagates to the caller and no partial list is returned.
+ * apps and one for an object that holds the apps under "data" then "apps". Both parsers share one
+ * element loop that builds a new RecommendAppInfo per array element and copies only the keys that
+ * are present, so absent keys leave the object's defaults in place; the two feeds differ only in
+ * the key that fills idx ("idx" or "weight"). Every element is finished with setMarketIntent and
+ * translatDate. Any JSONException, such as from malformed text or a value of the wrong type,
+ * propagates to the caller and no partial list is returned.
  */
 package com.bramevan.android.util;
 
@@ -17,11 +19,27 @@
 
 public class JsonParserFactory
 {
+    // Key under which the recommend feed gives an app's position.
+    private static final String RECOMMEND_INDEX_KEY = "idx";
+    
+    // Key under which the nearby feed gives an app's position.
+    private static final String NEARBY_INDEX_KEY = "weight";
+    
     public static ArrayList<RecommendAppInfo> parserRecommendAppInfos(String jsonStr) throws JSONException
     {
         // The text must be a JSON array or the constructor throws; an empty array "[]" yields an
         // empty list.
         JSONArray ja = new JSONArray(jsonStr);
+        
+        return parserAppInfoArray(ja, RECOMMEND_INDEX_KEY);
+    }
+    
+    
+    
+    // Copies each element of ja into a new RecommendAppInfo. Only the key that holds the app's
+    // position differs between the two feeds, so it is passed in as indexKey.
+    private static ArrayList<RecommendAppInfo> parserAppInfoArray(JSONArray ja, String indexKey) throws JSONException
+    {
         
         ArrayList<RecommendAppInfo> infos = new ArrayList<RecommendAppInfo>();
         
@@ -58,16 +76,17 @@
                 appInfo.category = jobj.getString("category");
             }
             
-            if (jobj.has("idx"))
+            if (jobj.has(indexKey))
             {
-                // getInt also accepts a numeric string such as "3" and throws for text that is not
-                // a number.
-                appInfo.idx = jobj.getInt("idx");
+                // indexKey is "idx" for the recommend feed and "weight" for the nearby feed; both
+                // fill the same idx field. getInt also accepts a numeric string such as "3" and
+                // throws for text that is not a number.
+                appInfo.idx = jobj.getInt(indexKey);
             }
             
             
-            // These two calls run after every field is copied, so they see the parsed values; the
-            // nearby parser below never makes them.
+            // These two calls run after every field is copied, so they see the parsed values; they
+            // run for both feeds, so nearby apps come out as complete as recommended ones.
             appInfo.setMarketIntent();
             appInfo.translatDate();
             
@@ -80,55 +99,15 @@
     
     public static ArrayList<RecommendAppInfo> parserNearbyAppInfos(String jsonStr) throws JSONException
     {
-        ArrayList<RecommendAppInfo> infos = new ArrayList<RecommendAppInfo>();
-        
         JSONObject jo = new JSONObject(jsonStr);
         
-        // get throws JSONException if "data" is missing, while a non-object value throws
-        // ClassCastException instead.
-        JSONObject data_jo = (JSONObject) jo.get("data");
+        // getJSONObject throws JSONException both when "data" is missing and when its value is not
+        // an object.
+        JSONObject data_jo = jo.getJSONObject("data");
         
         JSONArray apps = data_jo.getJSONArray("apps");
         
-        
-        for (int i=0;i<apps.length();i++)
-        {
-            RecommendAppInfo appInfo = new RecommendAppInfo();
-            JSONObject jobj = apps.getJSONObject(i);
-            
-            if (jobj.has("id"))
-            {
-                appInfo.appId = jobj.getString("id");
-            }
-            
-            if (jobj.has("packName"))
-            {
-                appInfo.packName = jobj.getString("packName");
-            }
-            
-            if (jobj.has("appName"))
-            {
-                appInfo.appName = jobj.getString("appName");
-            }
-            
-            if (jobj.has("icon"))
-            {
-                appInfo.icon = jobj.getString("icon");
-            }
-            
-            if (jobj.has("weight"))
-            {
-                // The "weight" key fills the same idx field that the other parser takes from
-                // "idx".
-                appInfo.idx = jobj.getInt("weight");
-            }
-            
-            
-            infos.add(appInfo);
-            
-        }
-        
-        return infos;
+        return parserAppInfoArray(apps, NEARBY_INDEX_KEY);
         
     }
 
